Swiping sideways across a wheel makes it spin. Any fling the detector reports is handed to the wheel with whatever vertical speed it happens to have, even when the finger was plainly moving left or right and the vertical part is only drift. The release also counts as handled, although the user never meant to turn the wheel.

A clearly sideways fling should leave the wheel unflung and be reported as not consumed. Upright and ordinary slanted flicks must keep spinning the wheel exactly as they do today, because thumbs rarely move in a straight line.

For kind 1, onFling casts the target to WheelView, calls wheelView.fling(velocityY) and returns true, whatever the two velocities are. The comment there even says that the horizontal velocity is ignored. That is right as far as the value passed on is concerned, since the wheel only turns one way. It is wrong as a way of deciding whether the gesture was meant for the wheel at all, and that decision is missing.

The cause lies in how the platform GestureDetector defines a fling. It calls onFling when the speed on either axis passes its minimum, not when the vertical one does. A fast swipe to the left or right therefore qualifies on its horizontal speed alone, and velocityY can be anything: a little drift, or zero. The listener treats the callback as proof of a vertical flick, which it is not.

Two inputs show it. With velocityX at 2400 and velocityY at 90, the present lines call fling(90) and return true, so a sideways swipe sets the wheel going. With the new check, 2400 is compared with 90 times 2, which is 180; it is greater, so the wheel is not flung and the call goes to super.onFling, which returns false. With velocityX at 300 and velocityY at -1800, the comparison is 300 against 3600, so the check does not apply and the wheel gets fling(-1800) and the result true, just as now.

I want the threshold to be lenient. The obvious rule is to demand that the vertical speed be at least the horizontal one, but a thumb sweeping over a wheel moves in an arc, and its release can easily lean past the diagonal. Cutting at the diagonal would make some flicks that work today stop working. Using a ratio of 2 rejects only swipes whose horizontal speed is more than twice the vertical one. The price is that a moderately slanted swipe, say 1500 across and 1000 down, still spins the wheel; that is the present result, and I would rather keep it than lose real flicks. A named constant, SIDEWAYS_RATIO, keeps that judgement in one place if it needs tuning.

I considered comparing the distance between e1 and e2 instead of the velocities. That describes the whole gesture, while the wheel is driven by the speed at release. Someone who drifts sideways and then flicks down does want a spin, and a distance test could refuse it. A floor on the vertical speed alone is no better: a very fast sideways swipe can carry enough drift to pass any fixed floor, whereas the ratio scales with the gesture. It also needs no display density or Context.

The return value matters as much as skipping the fling. If I left the wheel alone but still returned true, the detector would report the release as consumed although nothing had been done with it. WheelView builds its detector around this listener, and it probably uses that result to decide whether to settle on the nearest item itself. Passing a sideways fling to super.onFling gives the same answer as any callback the listener does not handle. How WheelView treats an unconsumed release still has to be checked there, since it will now see that result after a sideways swipe.

The edges of the comparison are simple. Both speeds are taken as absolute values, so left and right behave alike, and so do up and down. A purely horizontal fling has a vertical speed of zero, and any positive horizontal speed exceeds zero, so it is rejected. A purely vertical one compares zero with a positive number and passes. Exactly on the limit, for example 2000 across and 1000 down, the strict comparison is false and the wheel still spins.

The check sits inside case 1, so it cannot affect a listener made for the preview. The constructors keep their signatures, which means that PreviewVideoActivity and WheelView go on creating the listener as they do. The header comment says that the wheel reacts to flings without qualification, and the comment in onFling says that the horizontal velocity is ignored; both would become false, so they have to be reworded. I also want the wheel constructor to state the rule, as that is where someone wiring up a wheel would look.

A test should call onFling directly on a listener built for a wheel and check both the return value and whether the wheel was flung. The cases worth pinning are a sideways swipe in each direction, one with zero vertical speed, a steep flick up and one down with the velocity arriving unaltered, a slant within the ratio, and the exact limit. The slanted and limit cases matter most, because they guard against someone later tightening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for two targets chosen by constructor: kind 0 for the video preview screen and
- * kind 1 for a wheel view. The preview reacts to taps and the wheel to flings. Every other pairing
- * of kind and callback falls back to the default SimpleOnGestureListener behaviour.
+ * kind 1 for a wheel view. The preview reacts to taps and the wheel to flings, except for flings
+ * that run clearly sideways. Those, and every other pairing of kind and callback, fall back to the
+ * default SimpleOnGestureListener behaviour.
  */
 package app.video;
 
@@ -15,6 +16,13 @@
 import com.elvatra.ads.mobileapp.discovery.recommendation.ui.activities.PreviewVideoActivity;
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How many times faster a fling must move horizontally than vertically before it counts as
+     * sideways. It is above 1 because a thumb flicking a wheel moves in an arc, and such slanted
+     * flicks should still spin the wheel.
+     */
+    private static final float SIDEWAYS_RATIO = 2.0f;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -37,6 +45,12 @@
         }
     }
 
+    /**
+     * Listens on behalf of a wheel, which turns vertically only. Flings along the wheel spin it;
+     * flings that run clearly across it are reported as not consumed and do not spin it.
+     *
+     * @param wheelView the wheel to spin
+     */
     public VideoGestureListener(WheelView wheelView) {
         super();
         this.kind = 1;
@@ -59,9 +73,14 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
             case 1:
+                if (isSidewaysFling(velocityX, velocityY)) {
+                    // Not meant for the wheel, so the release must not be reported as consumed
+                    // either.
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 WheelView wheelView = (WheelView) this.target;
-                // Only the vertical velocity goes to the wheel; the horizontal velocity is
-                // ignored.
+                // Only the vertical velocity goes to the wheel; the horizontal velocity merely
+                // decides whether the fling is meant for it.
                 wheelView.fling(velocityY);
                 return true;
             default:
@@ -81,4 +100,19 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Tells whether a fling runs clearly across the wheel rather than along it. The detector reports
+     * a fling as soon as either axis is fast enough, so the vertical velocity alone does not show
+     * that the wheel was meant.
+     *
+     * @param velocityX horizontal velocity at release, in pixels per second
+     * @param velocityY vertical velocity at release, in pixels per second
+     * @return true if the fling is sideways; a fling exactly on the limit is not
+     */
+    private static boolean isSidewaysFling(float velocityX, float velocityY) {
+        float across = Math.abs(velocityX);
+        float along = Math.abs(velocityY);
+        return across > along * SIDEWAYS_RATIO;
+    }
 }
